The index-based accessors trust the caller far too much. `keyAt`, `valueAt`, `setValueAt` and `removeAt` are documented to take an index from 0 to size()-1, but an index at or above size() that still fits inside the backing arrays is not rejected.

Reads quietly return null. `setValueAt` writes into an unused slot. `removeAt` drops the wrong entry: it silently deletes the last real entry and returns null. A value planted this way can also survive in a pooled array and show up in another map.

Any index outside 0..size()-1 should fail loudly and leave the map untouched.

The four positional methods address the parallel arrays directly. `keyAt` reads `keyValues[index << 1]`. `valueAt` reads `keyValues[(index << 1) + 1]`, and `setValueAt` writes to that same slot. None of them compares the index with `count`. The only protection they get is the JVM's own bounds check on the array, and the array is sized by capacity, not by the number of entries. The comment in `setValueAt` admits this openly: it checks the index only against the array length and leaves it to the caller to stay below size(). The javadoc of `keyAt`, `valueAt` and `removeAt` says the index must be between 0 and size()-1, but nothing enforces it.

The gap between `count` and capacity is large in this class. Growth in `put` jumps to 4, then 8, then 1.5 times the count. `ensureCapacity` and the sized constructor can reserve even more. So there are usually several slots past `count` that are valid array positions and hold nothing meaningful. An off-by-one in a caller's loop lands there without any error.

For reads that only means a silent null where an exception would have pointed at the mistake. `removeAt` is worse.

Take a map built from empty with three puts. The first put grows the arrays to 4 hashes and 8 key/value slots, so `count` is 3 and `hashes.length` is 4. Now call `removeAt(3)`:
- `old` is `keyValues[7]`, which is null.
- `osize` is 3 and `nsize` is 2.
- The shrink branch does not run, because the capacity is not above 8.
- `index < nsize` is false, so nothing shifts.
- The code then nulls `keyValues[4]` and `keyValues[5]`, which is the key and value of the real entry at index 2.
- `count` drops to 2 and the call returns null.

The caller asked to remove a non-existent position. It lost a genuine mapping instead, with no sign that anything went wrong. `hashes[2]` still holds the removed key's hash past the new count, which is harmless but shows the map was never meant to reach that branch.

`setValueAt` has a quieter consequence through the pool. Take a map with capacity 4 and one entry, and call `setValueAt(2, x)`. That writes `x` into `keyValues[5]`.

When the map is cleared, `recycle` is called with a size of 1. Its clearing loop starts at (1 << 1) - 1 = 1 and only runs while i >= 2, so it does nothing. Slot 5 keeps its reference to `x` while the array sits in the small pool, and the array is probably handed to the next map that asks for capacity 4. `valueAt(2)` on that unrelated map would then return `x`. So a write to a slot past `count` is not just unreachable data: it can outlive the map and leak into another one.

Negative indices already fail, but only by accident. `keyAt(-1)` reads `keyValues[-2]`, and `valueAt(-1)`, `setValueAt(-1, v)` and `removeAt(-1)` touch `keyValues[-1]`. All of these throw `ArrayIndexOutOfBoundsException` from the array access, with a message about a slot number rather than the index the caller passed.

So the fix is one check against `count` that covers both ends. A small private helper rejects any index that is negative or not below `count`. Each of the four methods calls it before touching the arrays.

In `removeAt` the call must come first, ahead of reading `old`. The method then fails before it recycles, reallocates, shifts or changes `count`, and the map is left exactly as it was.

For the exception type I stay with `ArrayIndexOutOfBoundsException`. Negative indices already produce it, so any caller that catches it today keeps working, and out-of-range positive indices now join the same family instead of passing silently. `IndexOutOfBoundsException` would also be reasonable, but switching to it would change the type negative indices throw, which nothing here asks for. The message names the index and the current size, so the failing call explains itself.

I considered two softer options the code seems to invite:
- Returning null from the readers for out-of-range indices is what effectively happens now. It cannot be told apart from a stored null value, so it hides the bug.
- Clamping or ignoring the index in `removeAt` would turn a caller's error into silent data loss of a different kind.

Checking against the array length, as `setValueAt` effectively does today, is exactly the weakness being fixed, so it is not an option.

Legitimate calls should not be affected. `remove` probably passes only an index obtained from `indexOfKey` after checking it is non-negative, and such an index is always below `count`. `equals`, `toString` and `hashCode` iterate below `count` and should not trip the check either. The cost is one comparison pair per call, which is small next to the array work these methods do.

A few comments and docs have to follow the code:
- The `setValueAt` comment becomes wrong and has to say the index is now checked against size().
- The opening comment in `removeAt` also changes, since the check now runs before the value is read.
- Each of the four methods gets a `@throws` line.
- The class description, which points readers at `keyAt` and `valueAt` for iteration, gains a sentence on the valid index range.

The behaviour change callers will notice is that `keyAt`, `valueAt`, `setValueAt` and `removeAt` with an index of size() or above now throw instead of returning null, writing a dead slot or removing the wrong entry. In the first example, `removeAt(3)` now throws with the message "Index 3 is out of bounds for size 3", and the map still holds all three entries. In the second, `setValueAt(2, x)` throws "Index 2 is out of bounds for size 1" and `keyValues[5]` stays null, so nothing reaches the pool.

Tests should pin down several cases:
- `removeAt(size())` on a map with spare capacity throws, and afterwards `size()` is unchanged and every key still maps to its value.
- `keyAt(size())` and `valueAt(size())` throw on the same map rather than returning null.
- `setValueAt(size(), v)` throws, and after `clear()` a new map of capacity 4 reports no trace of `v` at any index.
- A negative index throws the same exception type with a message naming the index.
- An empty map with reserved capacity rejects `removeAt(0)`.

@@ -12,7 +12,9 @@
  * entries are pooled and reused across instances.</p>
  *
  * <p>It is possible to iterate over the items in this container using
- * {@link #keyAt(int)} and {@link #valueAt(int)}.</p>
+ * {@link #keyAt(int)} and {@link #valueAt(int)}. Indices run from 0 to
+ * {@link #size()}-1; any other index throws {@link ArrayIndexOutOfBoundsException},
+ * even when the backing arrays have room beyond {@link #size()}.</p>
  */
 public class HashArrayMap<K, V> {
     /** Pooled key/value arrays for a capacity of 4, chained through slot 0. */
@@ -414,11 +416,25 @@
     }
 
     /**
+     * Throws unless index is between 0 and {@link #size()}-1. Slots at or above size() still fit
+     * in the arrays but hold no entry, so reading, writing or removing them must not pass
+     * silently.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for size " + count);
+        }
+    }
+
+    /**
      * Return the key at the given index in the array.
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the key stored at the given index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}.
      */
     public K keyAt(final int index) {
+        checkIndex(index);
         return (K) keyValues[index << 1];
     }
 
@@ -433,10 +449,14 @@
      * Remove the key/value mapping at the given index.
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the value that was stored at this index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()};
+     * the map is left unchanged.
      */
     @SuppressWarnings("ReferenceEquality")
     public V removeAt(final int index) {
-        // Index must be below size(); the returned value is read before any arrays move.
+        // The index is checked before anything is read or moved, so a bad index leaves the map
+        // untouched; the returned value is read before any arrays move.
+        checkIndex(index);
         final Object old = keyValues[(index << 1) + 1];
         final int osize = count;
         final int nsize;
@@ -498,11 +518,13 @@
 
     /**
      * Sets the value at an index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}.
      * @see {@link #keyAt}
      */
     public V setValueAt(final int index, final V value) {
-        // Checks index only against the array length, not count, so the caller must keep it below
-        // size().
+        // Checks index against size(), not the array length, so no value lands in an unused slot
+        // where it could outlive the entry or be carried into the pool.
+        checkIndex(index);
         final int i1 = (index << 1) + 1;
         final Object[] kv = keyValues;
         final Object old = kv[i1];
@@ -514,8 +536,10 @@
      * Return the value at the given index in the array.
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the value stored at the given index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}.
      */
     public V valueAt(final int index) {
+        checkIndex(index);
         return (V) keyValues[(index << 1) + 1];
     }
 
